The native ad from loadNativeAd reports a show to the listener every time registerView is called. A host that binds the same ad again, such as a recycled list row, therefore counts extra impressions. Each native ad should report its show only once.

In loadNativeAd, the anonymous NativeAdData built for a plan calls adListener.onAdShowed() at the end of every registerView call. It also installs a click listener on the given view. Nothing remembers that the show was already reported. Hosts often call registerView more than once for one ad: a list that rebinds its row, a layout that is recreated, a view that is swapped for another. Each of those calls reports one more impression of the same ad. For example, registering the ad on view A and then on view B calls onAdShowed twice today, though the user saw a single ad.

The simplest place to remember this is the ad object itself. The anonymous class is created once per loaded plan, so a private boolean field in it scopes the flag to exactly one ad. Two separate loads still report independently. I considered tracking the views that were already registered. That would still double-count when the host passes a fresh view for the same ad, and an impression belongs to the ad, not to the view. Moving the report to when the view becomes visible would change when shows are counted for every caller, which goes beyond this task. Reporting still happens at registration, just only at the first one.

Clicks are left alone. Every registered view keeps reporting onAdClicked and launching adPlan.getResourceDto().getLaunch() on each tap, because each tap is a real click. The flag is only set when a listener exists and the report is actually made. With a null adListener nothing was ever reported, so nothing changes there. registerView runs on the UI thread, so a plain field needs no synchronisation. The comment above the report says the ad counts as shown when its view is registered. It has to say the first registration now.

A test should load a native ad with a mock IAdListener, call registerView on two different views, and expect onAdShowed exactly once. It should then tap both views and expect onAdClicked twice. A second native ad loaded for the same portion must report its own show.

@@ -51,6 +51,10 @@
         // The texts are read from the plan's material on every getter call, not copied when the ad
         // is built.
         loadAdPlan(portionId, callback, adPlan -> new NativeAdData() {
+            // Set once this ad's show has been reported, so registering it again (for example when
+            // a list rebinds its row) does not count a second show.
+            private boolean showReported;
+
             @Override
             public String getTitle() {
                 return adPlan.getMaterialDto().getLabel();
@@ -76,9 +80,10 @@
                     }
                     LaunchUtils.launch(activity, adPlan.getResourceDto().getLaunch());
                 });
-                // The ad counts as shown when its view is registered, not when the view becomes
-                // visible.
-                if (adListener != null) {
+                // The ad counts as shown the first time one of its views is registered, not when the
+                // view becomes visible; later registrations only set up click handling.
+                if (adListener != null && !showReported) {
+                    showReported = true;
                     adListener.onAdShowed();
                 }
             }
